A horse stops grazing whenever the nearby-zombie check finds any match. That check looks in a box built around the horse's own bounding box, so it can match the horse itself. This happens when InfectionRules counts that kind of horse as a zombie. Such a horse then never gets to eat grass, even when it is alone. The check also counts zombies that are already dead or dying. Only a living zombie other than the horse should interrupt grazing, so horses behave sensibly near undead and after a fight.

Right now the command reacts to a living-update event. It bails out when the world's field_72995_K flag is set or the entity is not an AbstractHorse. It also bails out when the horse does not pass func_110204_cc(). Otherwise it asks hasNearbyZombie and, on a match, calls func_110227_p(false). The search takes func_174813_aQ() of the horse and grows it with func_72314_b by AVOID_DISTANCE, VERTICAL_DISTANCE and AVOID_DISTANCE. It then asks the world for every EntityLivingBase in that box accepted by InfectionRules::isZombie. Any non-empty list counts as a threat.

The weak spot is the filter. The box is derived from the horse's own bounding box, so the horse always lies inside it. The filter does nothing to exclude the horse. Whether this bites depends on InfectionRules.isZombie, which probably treats some horse kinds, such as zombie horses, as zombies. In this undead-themed code that is likely. Such a horse is its own match. Every time it passes func_110204_cc(), hasNearbyZombie returns true because of the horse alone, and grazing is cut off on the same update. A zombie horse standing alone in an empty field never finishes eating.

The second gap is liveness. The world query returns entities that are still in the world. A zombie that has just been killed usually stays there for its death animation with no health left. During that time isZombie still accepts it, and the horse keeps being interrupted by a corpse. A "zombie is near" check should mean a zombie that can still do something.

I want the threat test to say exactly that. The candidate must not be the horse itself, must pass func_70089_S(), and must be something InfectionRules counts as a zombie. func_70089_S() reports whether the entity is still alive. For a living entity that covers both removal and having no health left. Because the test now needs the horse as context, a bare method reference no longer fits. I plan a small private static helper that takes the horse and the candidate. hasNearbyZombie will pass it a lambda that captures the horse. The horse is an effectively final parameter there, so capturing it is fine. The lambda parameter is inferred as EntityLivingBase from the class argument, just as the method reference was.

I considered the world call that excludes one entity and returns plain Entity objects. That would drop the typed EntityLivingBase query the code already uses. It would also need a cast before isZombie, and it would still not handle dying zombies. Filtering the already returned list after the call would work too. It is clumsier, though, because the predicate slot is already there. Putting all the rules into one predicate keeps the "one match is enough" shape intact. It also leaves the box, the distances and the early returns in execute untouched.

Should a zombie horse be frightened by other zombies at all? That is a separate design question and not part of this fix. With the new test, a zombie horse next to another zombie still stops grazing, exactly as before. Only its own presence stops counting. I also leave the repetition alone. execute keeps checking on every update while func_110204_cc() holds, so the interruption still repeats while a living zombie stays near. That comment just needs to say "living zombie other than the horse". The file header, the javadoc on hasNearbyZombie and the inline comment about a single match need the same wording so they do not describe the old filter.

Two examples show the difference. First, a horse that isZombie accepts grazes with nothing else around. Today the grown box contains only that horse. candidates holds one element, the horse, so hasNearbyZombie returns true and func_110227_p(false) fires on every update where func_110204_cc() holds. With the new test the horse is rejected as the candidate, the list is empty, and grazing goes on. Second, an ordinary horse grazes while a zombie lies dying four blocks away, well within the 8.0 horizontal reach, with no health left. Today isZombie accepts the zombie and grazing stops. With the new test the zombie fails func_70089_S(), the list is empty, and the horse keeps eating. Once that zombie is gone nothing changes anyway. A live zombie at the same spot still passes all three checks and still interrupts grazing.

Callers are unaffected. AvoidanceBootstrap builds the command through SuppressHorseGrassEatingCommand::new with the event. The constructor, its argument check and its exception message stay exactly as they are. Nothing else in the class changes shape. The new helper is private and static and calls only InfectionRules.isZombie and the entity's own func_70089_S(). No new import is needed, since the lambda targets the predicate type the world call already expects.

A test should pin down four cases. A horse accepted by isZombie with no other entity in range keeps its grazing state. A dying zombie, with zero health but still in the world, does not interrupt grazing. A living zombie inside the box still does. A horse for which func_110204_cc() is false is never touched. It would also be worth checking a pair of zombie horses side by side. Each should still see the other as a threat, which shows that only self-matching was removed.

@@ -1,7 +1,9 @@
 /*
- * Handles one living-update event. When a horse passes func_110204_cc() and an entity that
- * InfectionRules counts as a zombie lies inside a box around it, it calls func_110227_p(false). It
- * returns early when the world's field_72995_K flag is set or the entity is not an AbstractHorse.
+ * Handles one living-update event. When a horse passes func_110204_cc() and some other, still
+ * living entity that InfectionRules counts as a zombie lies inside a box around it, it calls
+ * func_110227_p(false). The horse itself and entities failing func_70089_S() never count, so a
+ * horse is not frightened by its own presence or by a corpse. It returns early when the world's
+ * field_72995_K flag is set or the entity is not an AbstractHorse.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.command;
 
@@ -68,13 +70,16 @@
 		}
 		
 		// Checked on every update while func_110204_cc() holds, so the call repeats for as long as
-		// a zombie stays near.
+		// a living zombie other than the horse itself stays near.
 		if (this.hasNearbyZombie(horse)) {
 			horse.func_110227_p(false);
 		}
 	}
 	
-	/** Есть ли рядом с лошадью зомби. */
+	/**
+	 * Есть ли рядом с лошадью зомби.
+	 * Only a living zombie other than the horse counts; see isThreat.
+	 */
 	private boolean hasNearbyZombie(
 			AbstractHorse horse) {
 		AxisAlignedBB box =
@@ -88,10 +93,37 @@
 				.func_175647_a(
 					EntityLivingBase.class,
 					box,
-					InfectionRules::isZombie);
+					candidate -> SuppressHorseGrassEatingCommand.isThreat(
+						horse,
+						candidate));
 		
-		// A single match is enough; the list is only tested for emptiness.
+		// A single living zombie other than the horse is enough; the list is only tested for
+		// emptiness.
 		return !candidates.isEmpty();
 	}
 	
+	/**
+	 * Может ли сущность спугнуть лошадь.
+	 * The search box is grown from the horse's own bounding box, so the horse is always inside
+	 * it; it is never its own threat, even when InfectionRules counts its kind as a zombie. An
+	 * entity that fails func_70089_S() (removed, or with no health left) is ignored as well, so a
+	 * zombie that is still playing its death animation does not keep the horse from grazing.
+	 * @param horse Лошадь, вокруг которой идёт поиск.
+	 * @param candidate Сущность из области поиска.
+	 * @return true, если это живой зомби, отличный от самой лошади.
+	 */
+	private static boolean isThreat(
+			AbstractHorse horse,
+			EntityLivingBase candidate) {
+		if (candidate == horse) {
+			return false;
+		}
+		
+		if (!candidate.func_70089_S()) {
+			return false;
+		}
+		
+		return InfectionRules.isZombie(candidate);
+	}
+	
 }
